The app can build live, series and movie addresses, but it has no way to build one for a live channel's archive, and a pasted catch-up link is not recognised as a source of credentials. Callers should be able to get a catch-up address, `/timeshift/user/password/minutes/start/id.ext`, for a channel and a time span. The start should be in the server's time zone and the whole span covered; a blank ID or empty span should give an empty string. Pasting such a link should yield the right base address, username and password. Other addresses must stay as they are.

The code here deals with three kinds of stream path: live, series and movie. Catch-up, meaning the replay of something a live channel has already broadcast, uses a fourth kind. Its path starts with `timeshift` and carries two extra fields between the password and the stream file: a length in minutes and a start time. Nothing in the present code writes that form or reads it, so both directions need work.

The reading side fails in two places. `pathSegment` looks only for a segment equal to `live`, `movie` or `series`, and returns null when it finds none. The marker list in `parseCredentials` has no entry for catch-up either, so `marker` is null and the whole path, minus trailing slashes, counts as the base path. Even if the credentials came from somewhere else, the base address would therefore still contain the old username, password and start time.

Take the path `/iptv/timeshift/u/p/46/2024-05-01:20-00/42.ts`. Today `pathSegment(1, ...)` gives null for it, because no segment matches the set, so the path supplies no username. With the new lines the catch-up match begins at offset 5, which makes the base path `/iptv`. `pathSegment` then returns `u` for index 1 and `p` for index 2.

The obvious small step is to add `timeshift` to the set and `/timeshift/` to the marker list, but that breaks addresses that work now. For `/timeshift/live/u/p/42.ts`, where a server is mounted under a directory called `timeshift`, the present lines find `live` first and give `u` and `p`, with `/timeshift` as the base path. With the naive addition, the first match would be `timeshift`, the username would become `live` and the base path would be empty.

I therefore recognise the complete shape instead of a single word. `catchupPath` requires `/timeshift/`, two segments, a segment made only of digits, and two more segments that reach the end of the path. The mounted live address above has only four segments after `timeshift`, so it does not match and takes the old route. The digits requirement also keeps an unrelated path that merely happens to have five segments there from being mistaken for catch-up.

Because the pattern is this strict, it can safely be tried before the older rules, and that order matters. An account whose username is `live` produces `/timeshift/live/p/46/2024-05-01:20-00/42.ts`. The present lines stop at `live` and return `p` as the username and `46` as the password, which is wrong without any sign of failure. Trying the catch-up shape first gives `live` and `p`. Both `pathSegment` and the marker search use the same expression, so the base address and the credentials cannot disagree about where the catch-up part starts.

Inside `pathSegment` I keep the existing index arithmetic. When the pattern matches, only the matched text is split, so `timeshift` is segment 0 and `kindIndex` is 0. The lines that add `index` and look up the segment then work as before. The segments stay in their raw form, just as they do for a live path, so a percent-encoded username goes back into a new path exactly as it was pasted.

On the building side I add a separate function, `buildCatchupUrl`, and leave the parameters of `buildStreamUrl` alone. A catch-up request needs a start, an end and a time zone, and it has no use for a season, an episode or a requested extension. Putting it into `buildStreamUrl` behind another `type` value would give every caller three parameters that make sense for one kind only. A blank ID returns an empty string, which is how `buildStreamUrl` already reports an unusable ID, and a span whose end is not after its start gets the same answer.

The span comes in as two epoch values in milliseconds, together with the server's `TimeZone`. The path carries the start as wall-clock text, and these servers probably read it in their own zone, so formatting it in the device's zone would replay the wrong hour whenever the two differ. Making the zone a required parameter forces the caller to decide. Working from absolute times also keeps the length right when the clocks change during a programme, which subtracting two wall-clock times would not do.

The path has minute precision, so rounding needs care. I round the start down and the end up, and take the length as the difference between those two minutes. Rounding the length on its own would be subtly wrong: with the start moved back by up to a minute, the replay could stop before the programme does. For a start of 1714593630000, which is 20:00:30 UTC on 1 May 2024, and an end of 1714596310000, which is 20:45:10, the start becomes 20:00, the end 20:46 and the length 46. With ID `42`, credentials `u` and `p`, no output setting and a UTC zone, the result is the base address followed by `/timeshift/u/p/46/2024-05-01:20-00/42.m3u8`.

Catch-up is still a live channel's stream, so its extension should follow the account's output setting, as the live branch does. That rule sits inline in the live branch today. I move it into `liveExtension` so that both builders share it, and a live address keeps its result: `mpegts` or `ts` gives `ts`, and anything else gives `m3u8`. For the start text I use `SimpleDateFormat` with `Locale.US`, so the digits stay ASCII on a device set to another language. The formatter is created on each call because it is mutable and not safe to share between threads.

One further result changes on purpose. A complete catch-up path that also carries `username` and `password` in its query keeps its whole path in the base address today, and it will now be cut before `/timeshift/`. A start time in the repeated hour of an autumn clock change remains ambiguous, because the path format has no room for an offset. Whether every server accepts `m3u8` for catch-up still has to be checked against a real one.

Tests should pin the built address above, including the 46 minutes, and the same call with a zone two hours ahead, where the start reads `22-00`. They should check that a blank ID and an end equal to the start both give an empty string, and that an output of `mpegts` ends the path in `.ts`. On the parsing side they should cover a round trip through `buildCatchupUrl`, the `/iptv` prefix, the account named `live`, and `/timeshift/live/u/p/42.ts` still giving `/timeshift` as its base path. A path such as `/timeshift/u/p`, which lacks the remaining fields, should still make `pathSegment` return null.

@@ -3,12 +3,23 @@
  * credentials from a pasted playlist or API URL. parseCredentials splits a URL into a base
  * address, a username, a password and an optional output format. It reads query parameters first
  * and falls back to path segments through pathSegment. buildStreamUrl then joins these parts back
- * into a live, series or movie path that ends in the ID and an extension.
+ * into a live, series or movie path that ends in the ID and an extension, and buildCatchupUrl joins
+ * them into a timeshift path that replays part of a live channel's archive.
  */
 package app.account
 
 import java.net.URI
 import java.net.URLDecoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val MINUTE_MILLIS = 60_000L
+
+// A complete catch-up path: username, password, length in minutes, start time and stream file. The
+// whole shape is required, so a server that is merely mounted under "/timeshift" does not match.
+private val catchupPath = Regex("/timeshift/[^/]+/[^/]+/[0-9]+/[^/]+/[^/]+$")
 
 fun buildStreamUrl(
     credentials: XuiCredentials,
@@ -38,11 +49,8 @@
 
     return when {
         normalizedType == "tv" || normalizedType == "channel" || normalizedType == "live-tv" -> {
-            val output = credentials.output?.trim()?.lowercase()
-            // Live streams ignore the requested extension; only the account's output setting picks
-            // "ts" over the default "m3u8".
-            val liveExtension = if (output == "mpegts" || output == "ts") "ts" else "m3u8"
-            "$baseUrl/live/$username/$password/$cleanId.$liveExtension"
+            // Live streams ignore the requested extension; only the account's output setting counts.
+            "$baseUrl/live/$username/$password/$cleanId.${liveExtension(credentials)}"
         }
 
         isSeriesSelection -> {
@@ -75,12 +83,66 @@
     }
 }
 
-/** Returns the path segment [index] places after the first "live", "movie" or "series" segment. */
+/** Returns "ts" if the account's output setting asks for it, and the default "m3u8" otherwise. */
+private fun liveExtension(credentials: XuiCredentials): String {
+    val output = credentials.output?.trim()?.lowercase()
+    return if (output == "mpegts" || output == "ts") "ts" else "m3u8"
+}
+
+/**
+ * Builds the URL that replays a live channel's archive from [startMillis] to [endMillis], both in
+ * milliseconds since the epoch. The path carries the start as wall-clock time, so [serverTimeZone]
+ * has to be the zone of the server, not that of the device.
+ */
+fun buildCatchupUrl(
+    credentials: XuiCredentials,
+    channelId: String,
+    startMillis: Long,
+    endMillis: Long,
+    serverTimeZone: TimeZone,
+): String {
+    val cleanId = channelId.trim()
+    // As in buildStreamUrl, input that cannot give a playable URL yields an empty string.
+    if (cleanId.isBlank() || endMillis <= startMillis) return ""
+    // The path has minute precision. The start is rounded down and the end up, so the replay always
+    // covers the whole span.
+    val startMinute = startMillis / MINUTE_MILLIS
+    val endMinute = (endMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+    val startFormat = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+    startFormat.timeZone = serverTimeZone
+
+    return buildString {
+        append(credentials.baseUrl)
+        append("/timeshift/")
+        append(credentials.username)
+        append('/')
+        append(credentials.password)
+        append('/')
+        append(endMinute - startMinute)
+        append('/')
+        append(startFormat.format(Date(startMinute * MINUTE_MILLIS)))
+        append('/')
+        append(cleanId)
+        append('.')
+        append(liveExtension(credentials))
+    }
+}
+
+/**
+ * Returns the path segment [index] places after "timeshift" in a complete catch-up path, or else
+ * after the first "live", "movie" or "series" segment.
+ */
 fun pathSegment(index: Int, rawPath: String): String? {
-    val parts = rawPath.split('/').filter { it.isNotBlank() }
+    // Catch-up is tried first, so an account named "live" is not mistaken for the kind segment.
+    val catchup = catchupPath.find(rawPath)?.value
+    val parts = (catchup ?: rawPath).split('/').filter { it.isNotBlank() }
     // For "/live/u/p/42.ts" the parts are live, u, p and 42.ts, so index 1 gives "u" and index 2
-    // gives "p"; a path without such a segment returns null.
-    val kindIndex = parts.indexOfFirst { it.lowercase() in setOf("live", "movie", "series") }
+    // gives "p"; a path without any kind segment returns null.
+    val kindIndex = if (catchup != null) {
+        0
+    } else {
+        parts.indexOfFirst { it.lowercase() in setOf("live", "movie", "series") }
+    }
     val credentialIndex = if (kindIndex >= 0) kindIndex + index else return null
     return parts.getOrNull(credentialIndex)?.takeIf { it.isNotBlank() }
 }
@@ -95,12 +157,13 @@
     val basePath = when {
         path.isBlank() || path == "/" -> ""
         else -> {
-            // The earliest of these markers ends the base path, so "/sub/get.php" keeps "/sub". A
-            // marker at the very start leaves no base path, and a path with no marker keeps the
-            // whole path minus trailing slashes.
-            val marker = listOf("/get.php", "/player_api.php", "/live/", "/movie/", "/series/")
-                .mapNotNull { token -> path.indexOf(token).takeIf { it >= 0 } }
-                .minOrNull()
+            // A complete catch-up path, or else the earliest of these markers, ends the base path,
+            // so "/sub/get.php" keeps "/sub". A marker at the very start leaves no base path, and a
+            // path with no marker keeps the whole path minus trailing slashes.
+            val marker = catchupPath.find(path)?.range?.first
+                ?: listOf("/get.php", "/player_api.php", "/live/", "/movie/", "/series/")
+                    .mapNotNull { token -> path.indexOf(token).takeIf { it >= 0 } }
+                    .minOrNull()
             when {
                 marker == null -> path.trimEnd('/')
                 marker <= 0 -> ""
